When the password-change form rejects an input, the only feedback is a toast that disappears after a few seconds. The form has four fields, and several checks share the same message, so the user is not told which field is blank, too short or mismatched. Focus stays where it was. The form should mark the offending field with the same message and move focus to it, so the user knows what to correct. Marks from an earlier attempt should not linger once that field passes. The toast, check order and server behaviour stay as they are.

Today the submit branch of onClick reads the account id, the current password, the new password and the confirmation from their EditText views, one after another. Each check is followed by its own copy of the same three steps: show a toast with a string resource, sometimes log a warning, and cancel the progress dialog if it is showing. Then it returns. None of these copies touches the field that failed. The user sees a long toast and nothing on the form itself.

The ambiguity is worst for the blank checks. The account id, the current password and the new password all use R.string.login_empty. A blank new password and a blank account id give the same toast, and the form does not say which one it means. The length and character checks have their own messages, accountid_size and pwd_size, but they still leave focus wherever it was, for example in the confirmation field.

Android's EditText already has the tool for this. setError shows an inline error icon and popup on the field, and requestFocus moves the cursor there. Using the same resolved string as the toast keeps one message per failure. No new string resources are needed, which matters because this class can only use resources that already exist.

Six near-identical rejection blocks become six longer ones if I bolt setError and requestFocus onto each. So I am folding the rejection into one private helper, rejectField. It takes the EditText and the message resource id. It shows the toast, sets the error, requests focus and cancels the dialog if it is showing. The comment saying the dialog closes only if it is open moves onto that helper, where it stays true. The LOG.warn calls stay at their call sites. Only some checks log, and they log different things, so the logging does not belong in the helper. In the blank-check blocks the warning now comes just before the toast instead of just after it, which nobody can observe.

To pass the right view to the helper, I look up all four EditTexts once at the start of the submit branch and read the strings from those references. The comment about reading fields on every click stays accurate, because the lookup still happens per tap. Before, the confirmation field was looked up only after the earlier checks passed. Now it is looked up up front. The layout almost certainly contains npwd_edit2, since the existing mismatch check already casts it, so that should not introduce a null where there was none.

Each failure maps to a field. A blank account id or one that fails [0-9A-Za-z\_\-]{4,20} marks user_edit. A blank current password marks password_edit. A blank new password, or one that fails the {6,20} pattern, marks npwd_edit. A mismatch marks npwd_edit2, because the confirmation is the thing that did not match the new password.

The stale-mark question needs an explicit answer. If the user leaves the account id blank, fixes it, and then trips the new-password length check, the account field should no longer show its old error. I do not want to rely on the widget clearing it on its own. So every submit starts by calling setError(null) on all four fields, and only the field that fails this time is marked.

Take the input "abc" as the account id with valid passwords. Under the current lines the accountid_size toast appears, the dialog is cancelled and focus stays put. Under the new lines the same toast appears and the dialog is cancelled the same way. In addition, user_edit carries the accountid_size text as its error and receives focus. A second case is a new password of "abc123" with a confirmation of "abc124". Today that gives the pwd_not_the_same toast only. With the change the confirmation field is marked with that text and focused. When every check passes, the path is unchanged: the dialog shows, ServerCalls.editPassword runs on the executor, and the handler posts the result toast and returns to the login screen. No field is marked, because all marks were cleared at the start.

Several things must not change. The order of checks stays the same, so the first failure still wins and only one field is marked per tap. Every toast keeps its exact resource, because the helper resolves the id with getActivity().getString and passes that text to Toast.makeText. The dialog handling is the same isShowing guard followed by cancel. The cancel button and the server reply handling are untouched, and LoginScreen still opens this screen by class name as before.

A test should pin three behaviours. Each failing input marks and focuses exactly the expected field, with an error equal to the toast text. A second tap that fails on a later check leaves the earlier field unmarked. A fully valid submission marks nothing and still reaches the executor. A focused unit test on the ordering also helps. A blank account id combined with a short new password should mark only user_edit, since the account checks run first.

@@ -50,27 +50,33 @@
     else if(v.getId() == R.id.edit_btn){
       // Fields are read from the activity on each click, so the values are what is typed at tap
       // time.
-      final String accountId = ((EditText) getActivity().findViewById(R.id.user_edit)).getEditableText().toString();
+      final EditText accountField = (EditText) getActivity().findViewById(R.id.user_edit);
+      final EditText passwordField = (EditText) getActivity().findViewById(R.id.password_edit);
+      final EditText npwdField = (EditText) getActivity().findViewById(R.id.npwd_edit);
+      final EditText npwdOnceField = (EditText) getActivity().findViewById(R.id.npwd_edit2);
+      // Marks left by an earlier tap are cleared, so only the field that fails this time is marked.
+      accountField.setError(null);
+      passwordField.setError(null);
+      npwdField.setError(null);
+      npwdOnceField.setError(null);
+      
+      final String accountId = accountField.getEditableText().toString();
       if (!Strings.notBlank(accountId)) {
-        Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
         LOG.warn("account id:{}", accountId);
-        // Closes the dialog only if it is open, then returns without contacting the server.
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(accountField, R.string.login_empty);
         return;
       }
       
-      final String password = ((EditText) getActivity().findViewById(R.id.password_edit)).getEditableText().toString();
+      final String password = passwordField.getEditableText().toString();
       if (!Strings.notBlank(password)) {
-        Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
         LOG.warn("account pwd rejected");
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(passwordField, R.string.login_empty);
         return;
       }
-      final String npwd = ((EditText) getActivity().findViewById(R.id.npwd_edit)).getEditableText().toString();
+      final String npwd = npwdField.getEditableText().toString();
       if (!Strings.notBlank(npwd)) {
-        Toast.makeText(getActivity(), R.string.login_empty, Toast.LENGTH_LONG).show();
         LOG.warn("account pwd rejected");
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(npwdField, R.string.login_empty);
         return;
       }
       
@@ -78,8 +84,7 @@
       // because '.' is not allowed.
       if (!accountId.matches("[0-9A-Za-z\\_\\-]{4,20}")) {
         LOG.warn("account id:{}", accountId);
-        Toast.makeText(getActivity(), R.string.accountid_size, Toast.LENGTH_LONG).show();
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(accountField, R.string.accountid_size);
         return;
       }
       
@@ -87,17 +92,15 @@
       // checked by Strings.notBlank.
       if (!npwd.matches("[0-9A-Za-z\\_\\-]{6,20}")) {
         LOG.warn("account pwd rejected");
-        Toast.makeText(getActivity(), R.string.pwd_size, Toast.LENGTH_LONG).show();
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(npwdField, R.string.pwd_size);
         return;
       }
       
-      final String npwdOnce = ((EditText) getActivity().findViewById(R.id.npwd_edit2)).getEditableText().toString();
+      final String npwdOnce = npwdOnceField.getEditableText().toString();
       // The comparison is exact, so "abc123" against "abc123 " fails. Because npwd is already
       // non-blank, an empty confirmation also fails here.
       if (!npwd.equals(npwdOnce)) {
-        Toast.makeText(getActivity(), R.string.pwd_not_the_same, Toast.LENGTH_LONG).show();
-        if (getDialog().isShowing()) getDialog().cancel();
+        rejectField(npwdOnceField, R.string.pwd_not_the_same);
         return;
       }
       
@@ -130,4 +133,17 @@
       });
     }
   }
+  
+  /**
+   * Shows the message as a toast, marks the field with the same message and moves focus to it, so
+   * the user sees which input to fix. Closes the dialog only if it is open; the caller then returns
+   * without contacting the server.
+   */
+  private void rejectField(EditText field, int messageId) {
+    final String message = getActivity().getString(messageId);
+    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    field.setError(message);
+    field.requestFocus();
+    if (getDialog().isShowing()) getDialog().cancel();
+  }
 }
